An external resource row without a link is dimmed and shows its footer, but it still behaves like a button. It stays clickable, so it can show press feedback and be offered as something to activate, although nothing happens. It should not react to taps, and screen readers should present it as disabled, still as a single item. It should also lie flat, so that only rows that open something look raised. The raised look should have the same apparent height on every screen density, which it does not today. Rows reused for another item must always match that item.

The unlinked branch of bind calls itemView.setOnClickListener(null), sets the alpha of name and leftIcon to 0.5f and makes footerText visible. That removes the old handler, but it does not make the row inert. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the line that is meant to switch tapping off leaves the row clickable.

A clickable view without a listener still consumes the touch and enters its pressed state, so a stateful background or foreground would react. Accessibility services also see a clickable, enabled node and offer to activate it. Half opacity tells a sighted user that the row is unavailable, but nothing in this branch tells a screen reader the same. The reset therefore has to follow the call: itemView.setOnClickListener(null) first, then itemView.isClickable = false. In the opposite order, the listener call would turn the flag back on.

The elevation has a related problem. create gives every holder an elevation of 4F, and ViewCompat.setElevation takes pixels. The shadow is therefore the same for rows that open something and rows that do not, and it gets weaker as density grows. The linked state belongs to the item and not to the holder, so the elevation has to be set during bind. Once bind sets it for both kinds of row, the call in create has no purpose left.

I want the visual state in one place. At present each branch writes the same three view properties with different values, and enabled state and elevation would make five pairs to keep in step. A private applyAvailability(hasLink) that assigns every property for both values removes the risk that a recycled holder keeps something from its previous item. The click handling stays in the two branches of bind, because the linked branch needs the resource for its callback and the unlinked one needs the ordering described above.

For the disabled announcement I use itemView.isEnabled rather than an accessibility delegate. A delegate would leave the drawable state alone, but RecyclerView manages delegates on item views itself, and a plain property is easier to follow. A ViewGroup does not pass isEnabled on to its children, so the title and footer do not take on a disabled text colour through it. The row's background can react, however, if its drawable has a disabled state. That would suit this row, but the drawables behind the background attribute still have to be checked for it.

Removing the clickable flag has a side effect that needs handling. A screen reader treats a clickable container as one stop, but it may visit the texts inside a plain container separately. In that case the footer would be read apart from the title it explains. Marking the root as screen reader focusable in create keeps each row a single stop. That property is the same for both kinds of row, so it can be set once when the holder is created.

Take a resource whose link is "notes.pdf" on a screen with density 3. Today its row has an elevation of 4 pixels, and afterwards it has 12, with full opacity, a hidden footer and a working listener as before. For a resource whose link is "", today's row is dimmed with the footer visible, yet isClickable is true, isEnabled is not touched and the elevation is 4 pixels. Afterwards isClickable and isEnabled are false and the elevation is 0, while the opacity and footer are unchanged. At density 1 the linked row keeps its 4 pixels.

Recycling is the case to check most carefully. When a holder goes from an unlinked item to a linked one, setOnClickListener with a real listener turns clickable back on, and applyAvailability restores the enabled state, opacity and elevation. In the other direction, the listener is cleared and all of these are taken away. The condition that decides between the two kinds stays as it is, so a null link and an empty link both count as unlinked. DrariRoAdapter uses layoutRes and calls create with an inflater, a parent and a listener, and neither of these changes for it.

A test should bind one holder to a linked item, then to an item with an empty link, and then to a linked item again. After each bind it should check isClickable, isEnabled, both alphas, the footer's visibility and the elevation relative to the display density. It should also perform a click on the row after each bind and expect a callback only for the linked items, carrying the resource that was bound last. An item with a null link should give the same state as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one ExternalResource row. A non-empty link makes the row tappable at full opacity and
- * reports taps to the DrariRoListener. A missing or empty link dims the title and icon to half
- * opacity, removes the click handler and shows the footer. The background is then resolved from
- * the item's background attribute in both cases.
+ * reports taps to the DrariRoListener; such a row is raised. A missing or empty link dims the
+ * title and icon to half opacity, shows the footer, lays the row flat and leaves it disabled and
+ * not clickable. The background is then resolved from the item's background attribute in both
+ * cases.
  */
 package app.drariro
 
@@ -26,10 +27,7 @@
     fun bind(resourceObjects: ExternalResource) {
         binding.name.text = resourceObjects.linkText
         if (resourceObjects.link.isNullOrEmpty().not()) {
-            // Opacity and footer are restored here, since rows are recycled between both kinds.
-            binding.name.alpha = 1f
-            binding.leftIcon.alpha = 1f
-            binding.footerText.visibility = View.GONE
+            applyAvailability(hasLink = true)
             itemView.setOnClickListener {
 
                 listener.onExternalResourceClicked(
@@ -38,11 +36,11 @@
             }
         } else {
             // Clearing the handler matters because a recycled holder may still carry the click
-            // listener from a linked item.
+            // listener from a linked item. setOnClickListener turns the clickable flag on even for
+            // null, so the flag has to be reset after the call.
             itemView.setOnClickListener(null)
-            binding.name.alpha = 0.5f
-            binding.leftIcon.alpha = 0.5f
-            binding.footerText.visibility = View.VISIBLE
+            itemView.isClickable = false
+            applyAvailability(hasLink = false)
         }
         // The resource id from ThemeUtils is fed to ContextCompat.getDrawable, so it must name a
         // drawable.
@@ -54,7 +52,27 @@
         }
     }
 
+    /**
+     * Shows whether the row can be opened. Every property is set for both values, since rows are
+     * recycled between both kinds.
+     */
+    private fun applyAvailability(hasLink: Boolean) {
+        val contentAlpha = if (hasLink) 1f else UNLINKED_ALPHA
+        binding.name.alpha = contentAlpha
+        binding.leftIcon.alpha = contentAlpha
+        binding.footerText.visibility = if (hasLink) View.GONE else View.VISIBLE
+        // Screen readers announce a row that is not enabled as disabled.
+        itemView.isEnabled = hasLink
+
+        // ViewCompat.setElevation takes pixels, so the dp value is scaled by the density.
+        val density = itemView.resources.displayMetrics.density
+        ViewCompat.setElevation(itemView, if (hasLink) LINKED_ELEVATION_DP * density else 0f)
+    }
+
     companion object {
+        private const val UNLINKED_ALPHA = 0.5f
+        private const val LINKED_ELEVATION_DP = 4f
+
         val layoutRes = R.layout.item_study_notes_external_module
 
         fun create(
@@ -68,8 +86,8 @@
                 parent,
                 false,
             )
-            // ViewCompat.setElevation takes pixels, so this is 4 px regardless of screen density.
-            ViewCompat.setElevation(binding.root, 4F)
+            // Keeps title and footer a single screen reader stop when the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
             return ExternalResourceViewHolder(binding, listener)
         }
     }
